Loading of earlier inquiries is not tied to the list tab. After the list has been opened, scrolling to the end of the write form can still fetch list pages, and if that fetch fails, the error dialog closes the screen along with a half-written inquiry. Repeated scroll-ends also send overlapping requests, and one failed later page closes everything.

Pages should load only while the list tab is open, one at a time. A failed later page should show the network error message and be fetched again on the next scroll-end. A failed first page should still close the screen. Answers left over from an earlier visit should be ignored.

The list paging today lives in three loose fields: pStart, isMoreFlag and isReloadFlag. The list branch of onClick sets the first and last of them and starts a CustomerCommentListTask. onScrollEnd changes all of that again and starts another task, and processResult reads whatever the fields hold when an answer arrives. Nothing connects an answer to the request that caused it, and nothing records which tab is in front when a request is made.

The clearest fault is in onScrollEnd. Its only condition is isMoreFlag, and the write branch of onClick never clears that flag. Suppose the list has been opened once, its first page came back with more set to true, and the user returns to the write tab. pStart is 0 and isMoreFlag is true. Scrolling to the end of the form raises pStart to 1 and sends a request for the list, although the list fragment has already been replaced by a fresh write fragment.

What happens next depends on the answer. A good answer goes to addList on a list fragment that is no longer in the container. A null answer is worse: processResult shows the network error dialog, and onClickAlertDialog calls finish() for exactly that dialog. The user is writing an inquiry, never asked for the list, and loses the text because a background page failed. That alone is reason enough to bind the loading to the tab.

The second fault is overlap. isMoreFlag keeps its value until the next answer, so two scroll-end callbacks before that answer both pass the check. With pStart at 0 the first sends "1" and the second sends "2". If the page at 1 turns out to be the last, the request for 2 should never have gone out, because the more value that would have stopped it had not arrived yet. The task is made non-cancelable, which probably means a blocking progress dialog, but a fling already in motion can still deliver callbacks, so I don't want to rely on that.

The third fault concerns reopening the list. That branch resets pStart and isReloadFlag but leaves isMoreFlag from the earlier visit. A scroll-end before the new first page arrives then sets isReloadFlag to false, and the first page reaches addList with false rather than true. Judging by the parameter's use, the fragment probably appends in that case instead of starting over, so the page could land beneath older entries.

The fourth is failure handling. pStart goes up before the request is sent, so a failed page is counted as if it had been shown. If the page at 2 fails, pStart stays at 2, and any later scroll-end would ask for 3 and skip a page. In practice the dialog closes the screen on click, which is a harsh response when two pages are already on display and could still be read.

All four come from the same missing idea: the paging has a state of its own, and the code never holds it in one place. I therefore move it into a private inner class, CommentListPager, that knows the next start value, whether there is more, whether the tab is open, whether a request is under way, and whether the answer being awaited is outdated. onClick tells it when the tab opens or closes, onScrollEnd asks it for the next page, and processResult hands it the answer.

I considered simply adding a check on btnCustomerCommentList.isSelected() to onScrollEnd and leaving the rest. That would stop requests from the write tab, but not the overlap, the lost reload flag or the skipped page, and an answer that arrives after a tab change would still be delivered. Another thought was to give each request a number and compare it on arrival. CustomerCommentListTask, however, calls processResult with nothing but the QnaList, and that signature has to stay, so an answer cannot carry a number back.

Allowing only one request at a time solves the matching without a number: any answer that arrives belongs to the request sent last. If the user leaves the list, or reopens it, while a request is under way, the pager marks that answer as outdated. When it arrives it is dropped, good or null, and if the list tab is open at that moment the first page is requested then. The cost is that a quick return to the list waits for the old answer first, which I accept in exchange for never mixing two visits.

The start value now moves only when a page is shown. Take the earlier example again: after the first page nextStart is 1 and more is true. Two quick scroll-ends send a single "1", because the second finds loading set. If that answer is null, nextStart is still 1 and more is still true, the user sees a toast with the network error text, and the next scroll-end sends "1" again. If it succeeds with more false, nextStart becomes 2 and later scroll-ends do nothing. For the write tab example, close() has cleared more and open, so nothing is sent.

The first page is a different case. If it fails there is no list to show, so the dialog that closes the activity remains, with the same text and the same tag. The reload argument for addList follows from the same fact: it is true exactly when the page shown is the one at 0. That makes a separate reload flag unnecessary, and no scroll-end can overwrite it any more. The values sent to the server stay 0, 1, 2 and so on, with the limit still "10".

A successful post still works through performClick on the list button. That runs the list branch, which builds a new fragment and opens the pager. If an older request happens to be under way, its answer, which might predate the new inquiry, is dropped and a fresh first page follows. Typing the fragment field as CustomerCommentListFragment removes the cast and the comment that had to defend it. The selected look of the two buttons is set in three places with the same four calls, and since I touch both tab branches anyway, I put it in one small helper with the same colours.

One assumption has to be checked: the pager relies on every task ending in a processResult call, with null on failure. If the task could end silently, loading would stay set and the list would stop fetching until the activity is recreated. The null branch in the present code suggests that failures are reported this way, but I would confirm it in the task. Repeated scroll-ends at the bottom while offline can each cause another attempt, though never more than one at once.

A test should record the start values sent and feed in answers by hand. Two scroll-ends before an answer must send one request. A null for a later page must leave the activity open and repeat the same start value. A null for the first page must show the dialog. After a switch to the write tab, scroll-ends must send nothing and a late answer must neither reach addList nor show an error. Reopening the list while a request is under way must drop that answer and then send "0", with addList receiving true for the page that follows.

@@ -2,9 +2,10 @@
  * Hosts a customer inquiry screen with two tabs: writing a new inquiry and listing earlier ones.
  * Both are fragments swapped into one container, and each commit is passed to a delayed handler. A
  * sticky tab bar follows the ObservableScrollView through its scroll callbacks. The list tab loads
- * pages of pLimit items through CustomerCommentListTask; processResult receives each page, and
- * onScrollEnd asks for the next one while the last result said there are more. After a successful
- * post, processQnaPostResult switches to the list tab.
+ * pages of pLimit items through CustomerCommentListTask. CommentListPager keeps the paging state:
+ * it is opened and closed with the list tab, onScrollEnd asks it for the next page, and
+ * processResult hands it each answer. After a successful post, processQnaPostResult switches to
+ * the list tab.
  */
 package com.zalvivo.renewal.setting;
 
@@ -42,7 +43,8 @@
     private View viewCustomerCommentPlaceholderView;
     private ObservableScrollView mObservableScrollView;
     /**
-     * Shown only when a list load returns null; clicking it closes the activity.
+     * Shown only when the first page of the list fails to load; clicking it closes the activity.
+     * A later page that fails is reported by a toast instead.
      */
     private AlertDialogFragment mDialogCommentList;
 
@@ -51,20 +53,14 @@
      */
     private final String pLimit = "10";
     /**
-     * The start value sent to the list task. It is reset to 0 when the list tab opens and goes up
-     * by one per scroll-end load, giving 0, 1, 2 and so on.
-     */
-    private int pStart = 0;
-    /**
-     * isMoreFlag copies the last result's more field. isReloadFlag is passed to addList; it is
-     * true for the first load after opening the list tab and false for later pages.
-     */
-    private boolean isMoreFlag = false, isReloadFlag = false;
+     * Decides when a list page is requested and what happens to each answer.
+     */
+    private final CommentListPager listPager = new CommentListPager();
 
     private FragmentManager fm;
 
     // 프레그먼트 변경을 상태값에 의해 제어하기 위해 글로벌 변수로 연결함
-    private Fragment fragCommentList;
+    private CustomerCommentListFragment fragCommentList;
     private FragmentTransaction fragmentTransaction;
 
     private Context mContext;
@@ -122,10 +118,7 @@
         });
 
         //스티키 뷰 Selector 지정
-        btnCustomerCommentWrite.setSelected(true);
-        btnCustomerCommentWrite.setTextColor(Color.parseColor("#464748")); // 작성중
-        btnCustomerCommentList.setSelected(false);
-        btnCustomerCommentList.setTextColor(Color.parseColor("#ffffff"));
+        highlightTab(btnCustomerCommentWrite, btnCustomerCommentList);
 
     }
 
@@ -179,10 +172,10 @@
             // fragment.
             btnCustomerCommentWrite.setClickable(false);
             btnCustomerCommentList.setClickable(true);
-            btnCustomerCommentWrite.setSelected(true);
-            btnCustomerCommentWrite.setTextColor(Color.parseColor("#464748")); // 작성중
-            btnCustomerCommentList.setSelected(false);
-            btnCustomerCommentList.setTextColor(Color.parseColor("#ffffff"));
+            highlightTab(btnCustomerCommentWrite, btnCustomerCommentList);
+            // From here on, scrolling the write form loads no list pages, and an answer that is
+            // still on its way is dropped.
+            listPager.close();
             // A fresh write fragment replaces whatever is in the container.
             Fragment fragCommentWrite = new CustomerCommentWirteFragment();
             fragmentTransaction = fm.beginTransaction();
@@ -192,25 +185,17 @@
         //고객 문의 리스트
         } else if (id == R.id.btn_customer_comment_list) {
             hideSoftInputWindow();
-            isReloadFlag = true;
             btnCustomerCommentWrite.setClickable(true);
             btnCustomerCommentList.setClickable(false);
-            btnCustomerCommentWrite.setSelected(false);
-            btnCustomerCommentWrite.setTextColor(Color.parseColor("#ffffff"));
-            btnCustomerCommentList.setSelected(true);
-            btnCustomerCommentList.setTextColor(Color.parseColor("#464748"));
-            // The list fragment is added without a tag; this field is the only handle
-            // processResult has on it.
+            highlightTab(btnCustomerCommentList, btnCustomerCommentWrite);
+            // The list fragment is added without a tag; this field is the only handle listPager
+            // has on it.
             fragCommentList = new CustomerCommentListFragment();
             fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(R.id.linear_customer_comment_fragment_base, fragCommentList);
             fragmentTransactionCommit(fm, fragmentTransaction);
-            // Each visit to the list tab starts again from 0 with a reload flag set, so the first
-            // page is requested anew.
-            pStart = 0;
-            CustomerCommentListTask listTask = new CustomerCommentListTask(mContext, String.valueOf(pStart), pLimit, NewCustomerCommentActivity.this);
-            listTask.setCancelable(false);
-            listTask.execute();
+            // Each visit to the list tab starts again from the first page.
+            listPager.open();
         }
     }
 
@@ -226,14 +211,8 @@
 
     @Override
     public void onScrollEnd() {
-        // A new page is requested only if the previous result reported more.
-        if (isMoreFlag) {
-            pStart++;
-            isReloadFlag = false;
-            CustomerCommentListTask listTask = new CustomerCommentListTask(mContext, String.valueOf(pStart), pLimit, NewCustomerCommentActivity.this);
-            listTask.setCancelable(false);
-            listTask.execute();
-        }
+        // Both tabs share this scroll view, so the pager decides whether a page is due at all.
+        listPager.loadNext();
     }
 
     @Override
@@ -265,15 +244,21 @@
 
     @Override
     public void processResult(QnaList result) {
-        // The cast assumes fragCommentList holds the list fragment, which is the only type ever
-        // assigned to it.
-        if (result != null) {
-            isMoreFlag = result.more;
-            ((CustomerCommentListFragment) fragCommentList).addList(result, isReloadFlag);
-
-        } else {
+        // The answer may belong to a visit that is already over, which only the pager can tell.
+        listPager.onAnswer(result);
+    }
+
+    /**
+     * Without a first page there is nothing to show, so that failure gets the dialog that closes
+     * the activity. When a later page fails, the pages already shown stay usable and a toast is
+     * enough.
+     */
+    private void showListLoadError(boolean isFirstPage) {
+        if (isFirstPage) {
             mDialogCommentList = AlertDialogFragment.newInstance("", getString(R.string.network_error));
             mDialogCommentList.show(getSupportFragmentManager(), "CodeConfirm");
+        } else {
+            Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -331,4 +316,115 @@
         fragmentTransactionHandler.setFragmentManager(fragMgr);
         fragmentTransactionHandler.sendEmptyMessageDelayed(1, 1L);
     }
+
+    /**
+     * Gives one tab button the selected look and the other the unselected look.
+     */
+    private void highlightTab(Button selectedTab, Button otherTab) {
+        selectedTab.setSelected(true);
+        selectedTab.setTextColor(Color.parseColor("#464748"));
+        otherTab.setSelected(false);
+        otherTab.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Loads the inquiry list page by page while the list tab is open. At most one request is under
+     * way at a time. The list task returns no hint of which request it answers, so this is what
+     * makes sure that an answer always belongs to the request sent last.
+     */
+    private class CommentListPager {
+        /**
+         * The start value of the next request: 0 for the first page, then one more for each page
+         * shown. A failed page leaves it unchanged, so the same page is requested again.
+         */
+        private int nextStart = 0;
+        /**
+         * Copies the more field of the last page shown. It is false until the first page of a
+         * visit has arrived.
+         */
+        private boolean isMore = false;
+        /**
+         * True while the list tab is the selected one.
+         */
+        private boolean isOpen = false;
+        /**
+         * True from sending a request until its answer arrives.
+         */
+        private boolean isLoading = false;
+        /**
+         * True if the list tab was left or reopened after the current request was sent. Its answer
+         * is then dropped, whether it is a page or a failure.
+         */
+        private boolean isOutdated = false;
+
+        /**
+         * Starts a new visit at the first page. If a request of an earlier visit is still under
+         * way, the first page is requested as soon as that answer has been dropped.
+         */
+        void open() {
+            isOpen = true;
+            nextStart = 0;
+            isMore = false;
+            if (isLoading) {
+                isOutdated = true;
+            } else {
+                request();
+            }
+        }
+
+        /**
+         * Ends the visit. No page is requested until the next call of open.
+         */
+        void close() {
+            isOpen = false;
+            isMore = false;
+            if (isLoading) {
+                isOutdated = true;
+            }
+        }
+
+        /**
+         * Requests the next page if the list is open, has more and is not loading already.
+         */
+        void loadNext() {
+            if (isOpen && isMore && !isLoading) {
+                request();
+            }
+        }
+
+        /**
+         * Takes the answer to the current request; null means that the load failed.
+         */
+        void onAnswer(QnaList result) {
+            isLoading = false;
+
+            if (isOutdated) {
+                isOutdated = false;
+                // The list was opened again while this answer was on its way.
+                if (isOpen) {
+                    request();
+                }
+                return;
+            }
+
+            boolean isFirstPage = nextStart == 0;
+            if (result != null) {
+                isMore = result.more;
+                nextStart++;
+                // The first page of a visit replaces the list, later pages extend it.
+                fragCommentList.addList(result, isFirstPage);
+            } else {
+                // isMore and nextStart stay as they are, so the next scroll end tries a later page
+                // again.
+                showListLoadError(isFirstPage);
+            }
+        }
+
+        private void request() {
+            isLoading = true;
+            CustomerCommentListTask listTask = new CustomerCommentListTask(mContext, String.valueOf(nextStart), pLimit, NewCustomerCommentActivity.this);
+            listTask.setCancelable(false);
+            listTask.execute();
+        }
+    }
 }
